The sticky category header in the goods list goes stale whenever the matching category row is scrolled out of view in the category list. Scrolling the goods into a new category leaves the old title on the header. The header does not slide away at section boundaries. The previous category keeps its highlight. Separately, when the last row is first visible, the code looks up a row position as if it were a section index.

The header text and the push effect should always follow the goods list. The highlight should appear only when its row is on screen, and the last row should never push the header.

Right now all of the work in onScroll sits behind one gate. The gate checks whether `section` lies between `fragment.goodsListView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. Those are the visible rows of the category list, not of the goods list that is scrolling. Four things live behind that gate: the topMargin reset, the `headerText.setText(categoryInfo.className)` call, the highlight, and the whole push-up block. The `lastSection` bookkeeping is behind it too.

The comment above the gate explains the reason. The highlight uses getChildAt on the category list, so it needs the row to be on screen. That reason only covers the highlight, though. The header title and the slide-out depend only on the goods list. So when a user scrolls the category list away and then scrolls the goods, the header freezes on the old category.

Here is a concrete case. Say the category list shows rows 0 to 8, and the goods list's first visible row moves into section 12. Today `0 <= 12 && 12 <= 8` is false, so nothing runs. The header keeps section 11's name, row 11 stays white, and the header never slides out at the 11/12 boundary. With the new lines, the header is reset and retitled to section 12. Row 11's background goes back to `R.color.activitybackg`, `selectedView` becomes null because row 12 is off screen, and the push logic runs as normal.

I considered keeping the gate and adding an else branch to update the header. That would copy the header code into two places. A cleaner fix is to compute visibility once into a local boolean, `sectionRowVisible`, before the updates. Only the highlight assignment then checks it.

The outer `if` stays in place with a different condition: `!fragment.goodsSections.isEmpty()`. The body reads `goodsSections.get(...)` and sets the header from the result. Without the old gate, nothing else stops that from running on an empty list. Keeping the `if` also keeps the indentation of the push block as it is.

Clearing `selectedView` to null before deciding whether to highlight matters. Otherwise the field could keep pointing at a category view that has scrolled away or been recycled. The next change of first row would then paint that view back to the background colour, which is harmless. But it would also make `selectedView` claim a highlight that no longer exists. The null check on `selectedView` before resetting the colour stays, so the null state works.

The last-row branch is a separate bug in the same method. When `firstVisibleItem + 1 >= goodsSections.size()`, the code calls `getPositionForSection(firstVisibleItem)`, which passes a row position where a section index belongs. With 50 goods rows and far fewer sections, a first visible row of 49 asks for the position of section 49. That value means nothing here. What the fragment returns for an out-of-range section still has to be checked; it probably throws or returns a sentinel, and either way it could feed a bogus comparison with 50. On the last row there is no next row, so there is nothing to push the header. The new code starts `nextSectionPosition` at -1 and only looks up the next section when a next row exists. Since `firstVisibleItem + 1` is never -1 for a real position, the push check `nextSectionPosition == firstVisibleItem + 1` simply fails there. I am rewriting the comment on that branch because it described the old lookup.

`lastSection` is now set on every callback that reaches the body. Before, it was set only when the category row happened to be visible. So the "once per change of the first visible row" behaviour now holds no matter where the category list is scrolled. The `getSectionForPosition(firstVisibleItem)` call at the top still runs before any check, as it does today. The one caller builds the listener with `new SectionScrollListener(this)`, and the constructor and fields do not change.

Tests should check three things. First, with the category row for the current section off screen, crossing into a new section still changes `headerText` and clears the old row's highlight, leaving `selectedView` null. Second, when that row is on screen, it becomes white as before. Third, at the last row the header's topMargin stays 0, and an empty `goodsSections` produces no header update.

@@ -27,21 +27,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int section = fragment.getSectionForPosition(firstVisibleItem);// 获得第一个出现项的栏位
-		int nextSectionPosition;
-		// On the last row there is no next entry, so firstVisibleItem itself is looked up as a
-		// section.
-		if (firstVisibleItem + 1 >= fragment.goodsSections.size()) {
-			nextSectionPosition = fragment
-					.getPositionForSection(firstVisibleItem);
-		} else {
+		int nextSectionPosition = -1;
+		// On the last row there is no next entry, so no following section can push the header
+		// up and nextSectionPosition stays -1.
+		if (firstVisibleItem + 1 < fragment.goodsSections.size()) {
 			int nextSection = fragment.getSectionForPosition(firstVisibleItem + 1);// 获得下一栏的栏位
 			nextSectionPosition = fragment.getPositionForSection(nextSection);
 		}
-		// Updates run only while the section's row is visible in the category list, because the
-		// highlight is found with getChildAt there.
-		if (fragment.goodsListView.getFirstVisiblePosition() <= section
-				&& section <= fragment.goodsListView
-				.getLastVisiblePosition()) {
+		// The highlight is found with getChildAt in the category list, so it is set only while
+		// the section's row is visible there; the header follows the goods list regardless.
+		boolean sectionRowVisible = fragment.goodsListView.getFirstVisiblePosition() <= section
+				&& section <= fragment.goodsListView.getLastVisiblePosition();
+		if (!fragment.goodsSections.isEmpty()) {
 			// Comparing with lastSection runs these updates once per change of the first visible
 			// row, and resets a header pushed up earlier.
 			if (firstVisibleItem != fragment.lastSection) {
@@ -58,12 +55,15 @@
 							.getColor(R.color.activitybackg));
 				}
 				// The section index, offset by the other list's first visible position, gives the
-				// child index there, so the highlight is on a visible child only while that row is
-				// on screen.
-				fragment.selectedView = fragment.goodsListView.getChildAt(section
-						- fragment.goodsListView.getFirstVisiblePosition());
-				fragment.selectedView.setBackgroundColor(fragment.getResources()
-						.getColor(R.color.white));
+				// child index there, so a row is highlighted only while it is on screen; otherwise
+				// no row keeps the highlight of a previous category.
+				fragment.selectedView = null;
+				if (sectionRowVisible) {
+					fragment.selectedView = fragment.goodsListView.getChildAt(section
+							- fragment.goodsListView.getFirstVisiblePosition());
+					fragment.selectedView.setBackgroundColor(fragment.getResources()
+							.getColor(R.color.white));
+				}
 			}
 			if (nextSectionPosition == firstVisibleItem + 1) {
 				final View childView = view.getChildAt(0);
